Group rows in the savings plan list show only the title, principal and expected interest. You have to expand a group to see how many investments it holds. Screens should be able to opt in to showing that count beside the group title. Existing screens must keep their current titles.

Today getGroupView sets the title TextView straight from the group's Gather title. Each group's investments sit in mSecondList at the same index, so the count is already available: mSecondList.get(groupPosition).size(). The adapter just never shows it. getChildrenCount adds one to that size for the header row. The number a user would care about is the raw list size, not the children count, because the header is not an investment.

Changing the title for every screen would change what SavingTargetActivity shows today, since it builds the adapter with the three-argument constructor. So I want an opt-in switch that is off by default. I will keep it as a private boolean with a public setShowInvestmentCount. When the setter is called after the adapter is attached, it calls notifyDataSetChanged so the visible rows rebind with the new title. The alternative is a new constructor argument. That would mean yet another overload next to the no-arg and three-argument constructors, and it would not let a screen toggle the count at runtime.

The count is added when binding, not when inflating, because recycled group views are reused across groups. Each bind has to write the full title for its own position. The else branch keeps the exact current call, so with the switch off the title text is the same as before. The suffix uses full-width parentheses and 笔, which matches the Chinese labels already built in this method, such as "本金：".

As an example, take a group titled "买房" with three investments. With the switch off it shows "买房", as it does now. With it on, the title reads "买房（3笔）". An empty group shows "买房（0笔）", while its expanded list still shows just the header row. A test should pin down those three texts and check that the count never includes the header offset.

@@ -35,6 +35,15 @@
 	public ArrayList<ArrayList<Investment>> mSecondList;
 	private Context mContext;
 	private ThemeUtil.ViewThemeUnit viewThemeUnit= new ThemeUtil("MyExpandableListViewAdapter").getUnit();
+	/**
+	 * When true, each group title is followed by the number of investments in that group, for
+	 * example "title（3笔）". Off by default so existing screens keep their plain titles.
+	 */
+	private boolean showInvestmentCount=false;
+	public void setShowInvestmentCount(boolean show){
+		this.showInvestmentCount=show;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Leaves both lists null, so callers must assign mFirstList and mSecondList before any count
 	 * method runs, or the size calls throw NullPointerException.
@@ -100,7 +109,12 @@
 		}else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		h.title.setText(mFirstList.get(groupPosition).getTitle());
+		// The count is the raw investment list size; the header child row is not included.
+		if(showInvestmentCount){
+			h.title.setText(mFirstList.get(groupPosition).getTitle()+"（"+mSecondList.get(groupPosition).size()+"笔）");
+		}else{
+			h.title.setText(mFirstList.get(groupPosition).getTitle());
+		}
 		h.money.setText("本金："+mFirstList.get(groupPosition).getMoney());
 		h.interest.setText("预计利息："+mFirstList.get(groupPosition).getInterest());
 		return convertView;
